When a work node's roll-up row arrives with the open, closed, resolved and pending counts filled in but no total, `getTotalIssues()` returns null. Any caller that computes something like total minus closed then fails with a NullPointerException, even though the total can be worked out from the counts it already has.

An unset total should read as the sum of whichever bucket counts are present, with missing buckets counted as zero. If no count is set at all, the result should stay null. A total that was explicitly set must still be returned unchanged.

This class is a plain carrier for one work node's issue roll-up. It holds a total and four buckets: open, closed, resolved and pending. All of them are boxed `Long` fields with trivial getters and setters. `getTotalIssues()` returns the `totalIssues` field as it stands, so whenever that field was never set, the getter answers null.

The comment above the count fields already states the hazard. Unboxing a null count in arithmetic such as totalIssues - issuesClosed throws NullPointerException. The total is the count most likely to appear in that kind of arithmetic, because the other figures are read as parts of it.

The program fetches these rows as a list through `getWorkNodeIssueCount`, with the class handed to an `Operation` for deserialization. So the fields are probably populated by whatever the response carries. A response that reports the buckets but leaves the total out produces a row whose total reads null even though the answer sits in the same object.

The fix I want is narrow. If `totalIssues` has been set, the getter returns it untouched, exactly as today. If it has not been set, the getter returns the sum of the bucket counts that are present, counting an absent bucket as zero. If none of the four buckets is set either, the getter still returns null. That preserves "nothing is known" for a completely empty row instead of inventing a zero total.

Here is a concrete case. Take a row with open 3, closed 5, resolved 2, pending unset and total unset. Today `getTotalIssues()` gives null, and total minus closed throws. With the change it gives 10, and total minus closed gives 5. With total set to 12 on that same row, both the current and the new getter give 12. The buckets are not consulted, and the mismatch between 12 and 10 is left alone. With every count unset, both give null.

I considered the other route the existing comment points toward: make every count getter return 0 instead of null. That would remove the NullPointerException everywhere. But it would also erase the difference between "zero issues" and "not reported" for every field, and would change what every getter returns for every caller. The problem actually visible here is narrower: the total is derivable and is not derived. Only the total getter needs to change. The individual bucket getters keep returning null when unset, because there is nothing to derive them from.

I also considered filling `totalIssues` eagerly inside the bucket setters. That depends on setter call order during deserialization. It would also make an explicitly delivered total and a computed one indistinguishable once stored. Worse, a later `setTotalIssues(null)` could not bring back derived behaviour. Computing the fallback on read avoids all of that. The field keeps exactly what was set, and the getter decides what to report.

The summing goes into a private method, so the getter itself stays a two-branch read. A small private static helper turns a possibly-null `Long` into a primitive `long` with zero for null. I keep the helper's name free of the get prefix, and both methods private. That way a bean-based serializer looking for properties does not pick them up as extra fields in the wire form of this DTO.

The private method first checks whether all four buckets are null and returns null in that case. Otherwise it adds the four primitive values and boxes the result with `Long.valueOf`. Overflow of a long sum is not a realistic concern for issue counts, so I do not guard against it.

Some edge cases follow from this. A row with only pending set to 4 reports a total of 4. A row whose buckets are all explicitly 0 reports 0, not null, because a zero bucket is a set bucket. A row where the total was set to 0 while the buckets say otherwise still reports 0. The class does not reconcile a delivered total with its parts, and I am not making it start.

The setter stays as it is, but it gets documentation saying that passing null hands the total back to the bucket-derived value. The change also makes comments false in two places, and both need mending. The header says only that an unset count reads null and that nothing checks the counts add up to the total. It should now say that an unset total falls back to the bucket sum when any bucket is set, and that a set total is still not checked against the buckets. The comment on the count fields should keep its warning about unboxing. It should add that `totalIssues` holds only what was set and that the total is meant to be read through the getter.

Callers that set a total and read it back see no difference. Callers that read a null total today because none was delivered will now receive a number whenever a bucket is present. That is the intended, caller-visible change, and it is the only one.

A test should pin down the four cases above. A set total wins over buckets, including a total that disagrees with them. An unset total with some buckets set yields their sum, with the missing ones counted as zero. An unset total with all buckets unset yields null. Setting a total and then clearing it to null returns the getter to the derived sum. It would also be worth checking that the serialized form of a row gains no extra property from the private helpers.

@@ -1,8 +1,10 @@
 /*
  * Holds issue counts for one work node: the node's id, parent id, name and major type; counts of
  * total, open, closed, resolved and pending issues; and a school code and id. Every field is a
- * boxed type, so an unset count reads null rather than 0, and nothing here checks that the counts
- * add up to the total.
+ * boxed type, so an unset count reads null rather than 0. When no total has been set but at least
+ * one of the open, closed, resolved and pending counts has, getTotalIssues() reports the sum of
+ * the counts that are set, treating the unset ones as 0, instead of null. A total that has been
+ * set is returned as it stands, and nothing here checks that the counts add up to it.
  */
 package com.quavedex.bridge.platform.dto;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The counts are Long, so unboxing a null one in arithmetic such as totalIssues - issuesClosed
-	 * throws NullPointerException.
+	 * throws NullPointerException. totalIssues holds only what was set; read the total through
+	 * getTotalIssues(), which fills an unset total from the open, closed, resolved and pending
+	 * counts whenever any of them is set.
 	 */
 	private Long totalIssues;
 
@@ -77,10 +81,22 @@
 		this.workNodeMajorType = workNodeMajorType;
 	}
 
+	/**
+	 * @return the total that was set; if none was set, the sum of the open, closed, resolved and
+	 *         pending counts that are set, or null when none of them is set either
+	 */
 	public Long getTotalIssues() {
-		return totalIssues;
+		if (totalIssues != null) {
+			return totalIssues;
+		}
+		return sumIssueCounts();
 	}
 
+	/**
+	 * @param totalIssues
+	 *            the total to report; null leaves the total to be derived from the open, closed,
+	 *            resolved and pending counts
+	 */
 	public void setTotalIssues(Long totalIssues) {
 		this.totalIssues = totalIssues;
 	}
@@ -140,4 +156,21 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Adds up the open, closed, resolved and pending counts, treating an unset one as 0.
+	 *
+	 * @return the sum, or null when none of the four counts is set
+	 */
+	private Long sumIssueCounts() {
+		if (issuesOpen == null && issuesClosed == null && issuesResolved == null && issuesPending == null) {
+			return null;
+		}
+		return Long.valueOf(countOf(issuesOpen) + countOf(issuesClosed) + countOf(issuesResolved)
+				+ countOf(issuesPending));
+	}
+
+	private static long countOf(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
